The beacon metric window gives no way to tell why its numbers look the way they do. When the averages or rates come out low or zero, nothing says whether the list was empty, whether most entries were dropped as too old, or whether entries carried timestamps from the future because of clock skew. A window too short to keep anything is also accepted silently. Users need the window to report what it saw and dropped on each update, to warn about suspicious input and configuration, and to give a consistent one-line summary that can go in logs.

Today `update` takes the current time, resets the totals, and walks the list it is given. For each entry it computes `ts - entry.getTimestamp()` and keeps the entry only if that age is at most `windowMs - 100`. Kept entries add to `beamCount`, `beamTotal`, `beaconCount` and `beaconTotal`. The averages and per-second rates follow from those totals, and the lock is released. Anything that fails the age test simply vanishes. The only trace left behind is the final totals, and those cannot be told apart from a list that was short to begin with.

Three things go unrecorded. The first is how many entries the list held. The second is how many of them were dropped as stale. The third is entries whose age is negative, meaning their timestamp lies after `ts`. A negative age passes `<= windowMs - 100` whenever `windowMs` is at least 100, so such entries are counted. That is correct if the clocks agree to within a few milliseconds. It is a real problem if a producer stamps entries with a skewed clock, because those entries can sit in the window far longer than they should. I do not want to change what gets counted, since other code probably relies on today's results. I do want to surface it.

Take a 1000 ms window and a list of three entries aged 200 ms, 950 ms and -30 ms. The cutoff is 900. The first and third entries are kept and the second is skipped because 950 > 900. Today the caller sees `beamCount` = 2 and nothing more. With the new counters the same update records three entries seen, one stale and one future-dated, and it logs a warning about the future-dated one. The totals and rates stay exactly as they are now.

For logging I use `java.util.logging.Logger`. The file imports nothing for logging today. The standard library logger needs no new dependency, and on Android it is routed to the platform log anyway. I create one static logger named after the class. The per-update summary goes out at `FINE` behind an `isLoggable` check, so the string concatenation costs nothing when fine logging is off. `update` is likely called often, once per window per refresh from the surrounding metrics class, so I do not want it logging at info level on every call.

The warnings are for conditions that are likely wrong rather than merely unusual. One is a future-dated entry seen during an update. The other is a window so short that almost nothing can qualify. If `windowMs` is 100 or less, the cutoff `windowMs - 100` is zero or negative. Then only entries stamped in the same millisecond as `ts`, or in the future, can pass. The window then reports near-zero metrics forever. The constructor is the only place that sets the window length, so that check belongs there and runs once.

The counters `entriesSeen`, `staleEntries` and `futureEntries` belong with the other per-update values, so `resetMetrics` clears them next to the totals. That keeps the existing rule that each call to `update` recomputes everything from scratch. `entriesSeen` is simply `listSize`. In the loop I hoist the age into a local `long age` and keep the comparison exactly as it is. A future-dated entry increments `futureEntries` and, when `windowMs` is at least 100, still falls through to the keep branch. An `else` branch counts stale entries. So for every update `beamCount + staleEntries == entriesSeen`, and a test can check that invariant directly.

I also record `lastUpdateMs`, set to `ts` once the metrics are computed. It is deliberately not cleared in `resetMetrics`. That method also runs from the constructor, where zero correctly means the window has never been updated, and inside `update` the field is overwritten right after anyway. This lets a reader of the getters tell whether the values are current or left over from an update long ago.

I considered logging each stale entry as it is skipped. In a busy scan that would flood the log with lines carrying almost no information. Counts per update give the same diagnosis cheaply. I also considered adding the counts to the existing getters' meaning, for example folding skipped entries into `beamCount`. That would change values callers already read, so the new data gets its own getters instead.

The plain getters read fields without the lock, like the existing ones, so a caller reading several of them can mix values from two updates. For a log line that mixing is misleading. `getDiagnostics` therefore takes `updateLock` and builds the summary from one consistent state. `update` itself calls the unlocked builder while it already holds the lock. The lock is a `ReentrantLock`, so even a locked call from inside would not deadlock, but the private builder keeps the intent clear. `getDiagnostics` releases the lock in a `finally` block.

The summary string lists the window length, the seen, kept, stale and future counts, the two totals and the three rates. Fields are written as `name=value` pairs so the line is easy to grep. Because `beamCount` and `beaconCount` always rise together, as the existing comment says, a single "kept" figure covers both. Nothing in the string is parsed or stored elsewhere, so its exact layout is free to change later.

Edge cases are few. An empty list gives seen 0, stale 0, future 0, and the existing zero-guarded averages. A zero-length window still yields 0 for the rates through the existing `windowSec == 0.0f` guard, and the constructor now warns about it. Entries exactly at the cutoff, such as age 900 in a 1000 ms window, are kept and are not counted stale, because the comparison is unchanged. An entry with age exactly 0 is neither stale nor future when `windowMs` is at least 100.

Tests should pin down several things for a fixed list with controlled timestamps: the invariant between kept, stale and seen; the future count for entries stamped ahead of now; and the fact that totals, averages and rates are identical to today's results. A test should also check that `getLastUpdateMs` is 0 before the first update and close to the current time after it. The header comment still holds: the getters return the values from the last update, now including the diagnostic counts. I extend the comment on the age check to say that future-dated entries are kept and counted.

@@ -9,10 +9,16 @@
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MistBeaconMetricWindow {
 
+    private static final Logger LOG = Logger.getLogger(MistBeaconMetricWindow.class.getName());
+
     private int windowMs, beamCount, beamTotal, beaconCount, beaconTotal;
+    private int entriesSeen, staleEntries, futureEntries;
+    private long lastUpdateMs;
     private float windowSec, beamAvg, beaconAvg, beamsPerSec, beaconsPerSec, beaconsPerBeam;
     private Lock updateLock;
 
@@ -22,6 +28,10 @@
         this.windowSec = ((float)windowMs) / 1000.0f;
         updateLock = new ReentrantLock();
         resetMetrics();
+        if (windowMs <= 100) {
+            LOG.warning("Beacon metric window of " + windowMs + " ms has an age cutoff of "
+                    + (windowMs - 100) + " ms; almost no entries can qualify");
+        }
     }
 
     private void resetMetrics() {
@@ -32,6 +42,9 @@
         beaconTotal = 0;
         beaconAvg = 0.0f;
         beaconsPerBeam = 0.0f;
+        entriesSeen = 0;
+        staleEntries = 0;
+        futureEntries = 0;
     }
 
     public void update(List<MistBeaconMetricEntry> metricList) {
@@ -40,17 +53,26 @@
         long ts = date.getTime();
         resetMetrics();
         int listSize = metricList.size();
+        entriesSeen = listSize;
         for (int i = 0; i < listSize; i++) {
             MistBeaconMetricEntry entry = metricList.get(i);
+            long age = ts - entry.getTimestamp();
+            // Entries stamped after now have a negative age; they are still kept, but counted so
+            // clock skew shows up in the diagnostics.
+            if (age < 0) {
+                futureEntries++;
+            }
             // An entry counts only if it is at most windowMs - 100 ms old: for a 1000 ms window,
             // an entry 950 ms old is skipped because 950 > 900.
-            if (ts - entry.getTimestamp() <= windowMs - 100) {
+            if (age <= windowMs - 100) {
                 // beamCount and beaconCount always rise together, so both equal the number of
                 // entries kept.
                 beamCount++;
                 beamTotal += entry.getNumUniqueBeams();
                 beaconCount++;
                 beaconTotal += entry.getTotalBeacons();
+            } else {
+                staleEntries++;
             }
         }
         beamAvg = (beamCount == 0) ? 0.0f : ((float)beamTotal) / ((float)beamCount);
@@ -61,6 +83,14 @@
         beaconsPerSec = (windowSec == 0.0f) ? 0.0f : ((float)beaconTotal) / windowSec;
         // Zero denominators yield 0 instead of NaN or infinity.
         beaconsPerBeam = (beamTotal == 0) ? 0.0f : ((float)beaconTotal) / ((float)beamTotal);
+        lastUpdateMs = ts;
+        if (futureEntries > 0) {
+            LOG.warning("Beacon metric window of " + windowMs + " ms kept " + futureEntries
+                    + " entries with timestamps after now; check clock skew");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(buildSummary());
+        }
         updateLock.unlock();
     }
 
@@ -103,4 +133,38 @@
     public float getBeaconsPerBeam() {
         return beaconsPerBeam;
     }
+
+    public long getLastUpdateMs() {
+        return lastUpdateMs;
+    }
+
+    public int getEntriesSeen() {
+        return entriesSeen;
+    }
+
+    public int getStaleEntries() {
+        return staleEntries;
+    }
+
+    public int getFutureEntries() {
+        return futureEntries;
+    }
+
+    // A one-line summary of the last update, read under the lock so all values belong together.
+    public String getDiagnostics() {
+        updateLock.lock();
+        try {
+            return buildSummary();
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    private String buildSummary() {
+        return "window=" + windowMs + "ms seen=" + entriesSeen + " kept=" + beamCount
+                + " stale=" + staleEntries + " future=" + futureEntries
+                + " beams=" + beamTotal + " beacons=" + beaconTotal
+                + " beamsPerSec=" + beamsPerSec + " beaconsPerSec=" + beaconsPerSec
+                + " beaconsPerBeam=" + beaconsPerBeam;
+    }
 }
